The two-tab switcher has a badge on each tab, but only the right one can be given a count from outside, so the left badge never appears. Even on the right, the badge only says that something is waiting, not how much. Screens should be able to give the left tab a count too, and to ask for both badges to show their numbers up to a limit they choose, with a larger count shown as the limit and a plus sign. Numbers must be off by default, a limit of zero or less must turn them off and bring back the layout's badge text, and existing screens must look as they do today.

The widget treats its two tabs unevenly where badges are concerned. There are two count fields side by side, leftBadgeCount and rightBadgeCount, and initView derives the visibility of both badges from them. The badge setter that follows those fields, however, is setRightBadgeCount, and it writes only the right count. The left count therefore stays at the zero a Java int field starts with, and the left badge is set to GONE when the view is built.

The second gap is in what the right badge says. setRightBadgeCount takes a number, stores it, and then uses it only for the comparison rightBadgeCount > 0 that picks View.VISIBLE or View.GONE. The comment there states plainly that the number is not written to the badge. A caller who passes 3 and a caller who passes 300 get the same picture, although the badge is a TextView and could carry the figure.

Concretely, setRightBadgeCount(3) makes the right badge visible with whatever text it already has, and setRightBadgeCount(0) hides it. With the new lines and no further call, both give exactly that. If the number limit is set to 99 first, a count of 3 makes the badge visible with the text "3", a count of 99 reads "99", a count of 120 reads "99+", and a count of 0 still hides it.

The left side gets a setLeftBadgeCount with the same shape as its neighbour: chained, storing the value and then applying it to the view. Today there is no call that makes the left badge appear for, say, five waiting items; afterwards setLeftBadgeCount(5) shows it, as a plain badge by default or as "5" when numbers are on.

Showing the number cannot simply become the new behaviour of setRightBadgeCount. KpiAssessListActivity already passes a count to it, and so does the widget drawing test, and both get a badge without a number today. The badge in the layout is probably drawn as a small dot, so text appearing in it unasked could look wrong on that screen. The number has to be something a screen asks for.

I considered a boolean to turn numbers on together with a fixed cap. That needs a constant nobody can adjust, or else a second setter for it, and the two settings then have to be explained together. A single limit covers both: zero means plain badges, and a positive value means numbers up to that value. So setBadgeNumberLimit is the only new option, and it defaults to zero.

I also considered letting callers pass the badge text themselves. That would push the capping and the hide-at-zero rule into each screen, while the widget already owns the count and the decision to hide. Keeping the formatting here means both tabs and all screens follow one rule.

The comparison with the limit is strict: only a count above the limit gets the plus sign. A count equal to the limit is still exact, so "99" is correct there and "99+" would overstate it. With a limit of 9, the counts 9 and 10 read "9" and "9+". A negative limit makes no sense as a cap, so I clamp it to zero, and it means the same as switching numbers off.

The setters may be called in any order, so the limit setter has to reapply both badges after storing the new value. If a screen sets a right count of 120 and only then a limit of 99, the badge must change to "99+" at once rather than wait for the next count. Raising the limit from 99 to 999 with the same count then turns the text into "120".

Switching numbers off again needs some care. Once a figure has been written, the text from the layout is gone from the view, and a plain badge would keep a stale "3". I therefore remember both badge texts in initView, right after the views are found, and put them back when the limit goes from positive to zero. Calling the setter with zero when numbers were never on leaves the text alone.

The same caution applies to the count path. The shared helper writes text only when the count is positive and the limit is positive, so in the default mode it touches nothing but visibility. That keeps setRightBadgeCount equivalent to its present form even if some code has put its own text in the badge. When numbers are on and the count drops to zero, an old figure may remain in the hidden view, but any later positive count overwrites it before the badge is shown.

One helper, showBadge, then serves both count setters, the limit setter and initView, so the rule count > 0 is written once instead of three times. During construction the counts are zero and the limit is zero, so both badges start hidden as they do now and the comment in initView about that remains true. I keep the null check that setRightBadgeCount has, moved into the helper, and use the same style when restoring the texts. The comment saying the number is never written does become false, so it has to be replaced, and the description at the top of the class should explain the two modes.

Tests should pin down the default first: after setRightBadgeCount(3) without a limit, the badge is visible and its text equals what it was before the call. Then, with a limit of 99, they should check 3, 99, 100 and 0 on each side, and that setting one side leaves the other alone. Two order cases matter as well: a count set before the limit, and a limit set back to zero while a number is showing, which should bring the original text back and keep the badge visible.

What remains to be checked is the look. Whether a two-digit figure or "99+" fits depends on the size and text colour the layout gives the badge views, and that should be looked at before a screen turns the option on. Since nothing turns it on by itself, that check does not hold up the widget change, and current screens keep their plain badges.

@@ -3,7 +3,9 @@
  * and tab views, wires the tab clicks to selectTab and styles tab 0 as selected. selectTab
  * recolours both titles and backgrounds for index 0 or 1, then passes the index to the listener;
  * any other index leaves the styling as it was. The chained setters store their value and also
- * write it to the view.
+ * write it to the view. A badge shows while its count is positive. With the default number limit of
+ * 0 it keeps the text from the layout; with a positive limit it shows the count, or the limit
+ * followed by a plus sign when the count is above it.
  */
 package com.fenrebex.personneltreasure.widget;
 
@@ -32,6 +34,12 @@
 	private String leftTitleText;
 	private String rightTitleText;
 	/**
+	 * The texts the layout gives the two badges, kept so that they can be put back when the
+	 * numbers are switched off.
+	 */
+	private CharSequence leftBadgeText;
+	private CharSequence rightBadgeText;
+	/**
 	 * Read only by initView, where it is still 0 because initView runs in the constructor; tab
 	 * clicks call selectTab directly and leave this field as it was.
 	 */
@@ -39,12 +47,28 @@
 	private TabChangeListener listener;
 	private int leftBadgeCount;
 	private int rightBadgeCount;
-
+	/**
+	 * Highest number a badge spells out; 0 means that badges show no number at all.
+	 */
+	private int badgeNumberLimit = 0;
+
+	/**
+	 * Sets the count of the left tab. A positive count shows the left badge and zero or less
+	 * hides it; the number is written to the badge only if a number limit is set.
+	 */
+	public IhrTable setLeftBadgeCount(int leftBadgeCount) {
+		this.leftBadgeCount = leftBadgeCount;
+		showBadge(leftBadge, leftBadgeCount);
+		return this;
+	}
+
+	/**
+	 * Sets the count of the right tab. A positive count shows the right badge and zero or less
+	 * hides it; the number is written to the badge only if a number limit is set.
+	 */
 	public IhrTable setRightBadgeCount(int rightBadgeCount) {
 		this.rightBadgeCount = rightBadgeCount;
-		// A positive count shows the right badge and zero or less hides it; the number itself is
-		// not written to the badge.
-		if (rightBadge != null) rightBadge.setVisibility(rightBadgeCount > 0? View.VISIBLE : View.GONE);
+		showBadge(rightBadge, rightBadgeCount);
 		return this;
 	}
 
@@ -57,6 +81,27 @@
 	public IhrTable setRightTitle(String rightTitle) {
 		this.rightTitleText = rightTitle;
 		if (this.rightTitle != null) this.rightTitle.setText(rightTitle);
+		return this;
+	}
+
+	/**
+	 * Makes both badges show their counts. A count above the limit is shown as the limit followed
+	 * by a plus sign, for example 99+ for a count of 120 and a limit of 99.
+	 *
+	 * @param badgeNumberLimit the highest number to spell out; zero or less switches the numbers
+	 *                         off, which is the default
+	 */
+	public IhrTable setBadgeNumberLimit(int badgeNumberLimit) {
+		boolean hadNumbers = this.badgeNumberLimit > 0;
+		this.badgeNumberLimit = Math.max(badgeNumberLimit, 0);
+		if (hadNumbers && this.badgeNumberLimit == 0) {
+			// The badges may still hold a number, so give them back the texts of the layout.
+			if (leftBadge != null) leftBadge.setText(leftBadgeText);
+			if (rightBadge != null) rightBadge.setText(rightBadgeText);
+		}
+		// Counts that were set earlier follow the new limit at once.
+		showBadge(leftBadge, leftBadgeCount);
+		showBadge(rightBadge, rightBadgeCount);
 		return this;
 	}
 
@@ -84,6 +129,21 @@
 
 	public void setIhrTableChangeListener(TabChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the badge while its count is positive and hides it otherwise. The text is written only
+	 * when a number is to be shown, so without a number limit the badge keeps the text it has.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (badge == null) return;
+		if (count > 0 && badgeNumberLimit > 0) badge.setText(formatBadgeNumber(count));
+		badge.setVisibility(count > 0 ? VISIBLE : GONE);
+	}
+
+	private String formatBadgeNumber(int count) {
+		// A count equal to the limit is still exact and gets no plus sign.
+		return count > badgeNumberLimit ? badgeNumberLimit + "+" : String.valueOf(count);
 	}
 
 	private void selectTab(int position) {
@@ -119,13 +179,15 @@
 		rightTitle = findViewById(R.id.title_right);
 		rightBadge = findViewById(R.id.badge_right);
 		rightTab = findViewById(R.id.tb_right);
+		leftBadgeText = leftBadge.getText();
+		rightBadgeText = rightBadge.getText();
 
 		// This runs from the constructors before any setter can be called, so titles start null
 		// and both badges start hidden until the setters apply values.
 		leftTitle.setText(leftTitleText);
 		rightTitle.setText(rightTitleText);
-		leftBadge.setVisibility(leftBadgeCount > 0 ? VISIBLE : GONE);
-		rightBadge.setVisibility(rightBadgeCount > 0 ? VISIBLE : GONE);
+		showBadge(leftBadge, leftBadgeCount);
+		showBadge(rightBadge, rightBadgeCount);
 		leftTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
